ChooseAddressDialog always opens with nothing chosen, so someone who only wants to correct the street of a known address has to walk through province, city and district again. Callers should be able to hand over the known names, province first, when they create the dialog. It should then open at the deepest level those names still match, with the matched names marked and nothing confirmed until the user picks a street. Choosing a different province or city must forget the choices below it, even when the next one has the same name. Existing callers keep opening an empty dialog.

Today newInstance takes one boolean and stores only that in the arguments, under KEY_SHOW_BACK_BUTTON. After the province query, initView calls initFragments and is done, and the comment on initFragments says that only the province page and one default-titled tab are in the lists at first. There is no way in for an address the caller already holds, so every opening starts from zero. The need is for a starting point, not for a different way of picking.

The names belong in the arguments bundle, next to the back-button flag. The dialog already has setters for its listeners, and a setter for names would look similar, but a value set that way is gone if the platform recreates the fragment, while arguments are kept. So I add a second newInstance that also takes a String array, and the one-argument form passes null to it. The call sites I know of pass only true or false and then attach their callbacks, so they still compile and reach the same setup with no names.

For the loading itself I don't want a second copy of the code that rebuilds pages and tabs. onProvinceSelected, onCitySelected and onDistrictSelected already do that for a tapped entry, so the simplest correct approach is to replay the names as if they were taps. After initFragments, restoreSelection looks up the first name in provinces, marks it on provinceFragment and calls onProvinceSelected with the entry it finds. It then does the same with cities and districts. Each callback needs a Citys object and not just a string, which is why a lookup by name is required at every level.

The street is the exception. Replaying it through onStreetSelected would amount to confirming the address before the user has seen anything, so the street is only marked on streetFragment. The user still taps a street to finish, either the marked one or another.

Names can be out of date or incomplete, and the rule for that is to stop at the first one that cannot be matched. Take the array {"P", "C", "X", "S"}, where the city C has no district X. Under the present lines the dialog opens on the province page whatever the caller knows. Under the new lines P and C are replayed, the lookup for X returns null, and the dialog stays on the district page of C. The street S is never looked at, which is right, because a street means nothing without its district. An array with two entries ends the same way, since findByName returns null when the level is past the end or the entry is null.

Prefilling also brings out a weakness in the repeat check. onCitySelected compares the tapped name with selectedCity and, when they are equal, only asks the pager for item 2. onProvinceSelected stores the new province in its else branch but leaves selectedCity as it was. City names are not necessarily unique across provinces, so a stale name can pass for a repeated pick.

Suppose the dialog is opened with province A and city C, and the user taps province B, which also has a city called C. With onProvinceSelected as it stands, the tab titles become B and the default title, selectedCity is still C, and tapping C under B takes the repeat branch. That asks for item 2 when there are probably just two pages, so ViewPager clamps the request to the city page and the user is stuck there. With selectedCity and selectedDistrict set to null for a new province, the same tap goes to the else branch and builds the district step for B. This can already happen by going back through the tabs, but handing in a full address makes it much easier to hit, so it has to be settled here.

The city level needs the same treatment one step down: a new city clears selectedDistrict. During the replay this does no harm, because each level is stored before the next one is looked up. The comment on the selected names has to change too, since they can now come from newInstance as well as from a tap and are cleared when a higher level changes.

One thing still has to be checked outside these lines: that AddressFragment accepts a selected name before its view exists. It probably only stores the value, but the marking depends on it. The pager should cope with several setCurrentItem calls before its first layout, as ViewPager just keeps the latest item until then.

Tests should pin down four openings: no names, four matching names, a district that no longer exists, and an array with only a province. The full match should end on the street page without the address callback having fired. A further case should open with A and C, tap B and then its own C, and expect the district page with the titles B, C and the default.

@@ -66,11 +66,13 @@
     private static final String KEY_CITY = "city";
     private static final String KEY_DISTRICT = "district";
     private static final String KEY_STREET = "street";
-
-
-    /**
-     * The last name chosen at each level; a callback compares against it to tell a repeated pick
-     * from a new one.
+    private static final String KEY_SELECTED_NAMES = "extra_selected_names";
+
+
+    /**
+     * The last name chosen at each level, by a tap or from the names given to newInstance; a
+     * callback compares against it to tell a repeated pick from a new one. A new province or city
+     * clears the city and district names below it.
      */
     private String selectedProvince;
     private String selectedCity;
@@ -98,9 +100,18 @@
      * either way.
      */
     public static ChooseAddressDialog newInstance(boolean isShowBackButton) {
+        return newInstance(isShowBackButton, null);
+    }
+
+    /**
+     * Opens the dialog with an address already chosen. selectedNames runs from province to street,
+     * like the array passed to addressCallback; it may be shorter, or null for no selection.
+     */
+    public static ChooseAddressDialog newInstance(boolean isShowBackButton, @Nullable String[] selectedNames) {
         Bundle arguments = new Bundle();
         ChooseAddressDialog fragment = new ChooseAddressDialog();
         arguments.putBoolean(KEY_SHOW_BACK_BUTTON, isShowBackButton);
+        arguments.putStringArray(KEY_SELECTED_NAMES, selectedNames);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -156,6 +167,54 @@
         // Runs whatever the outcome of the query, so the pager is always set up with at least the
         // province page.
         initFragments();
+        restoreSelection();
+    }
+
+    /**
+     * Replays the names given to newInstance as picks, stopping at the first one that is missing
+     * or not in the loaded list. The street is only highlighted, because picking it would confirm
+     * the address and close the dialog.
+     */
+    private void restoreSelection() {
+        String[] names = getArguments().getStringArray(KEY_SELECTED_NAMES);
+        Citys province = findByName(provinces, names, 0);
+        if (province == null) {
+            return;
+        }
+        provinceFragment.setSelectedName(province.getName());
+        onProvinceSelected(province);
+
+        Citys city = findByName(cities, names, 1);
+        if (city == null) {
+            return;
+        }
+        cityFragment.setSelectedName(city.getName());
+        onCitySelected(city);
+
+        Citys district = findByName(districts, names, 2);
+        if (district == null) {
+            return;
+        }
+        districtFragment.setSelectedName(district.getName());
+        onDistrictSelected(district);
+
+        Citys street = findByName(streets, names, 3);
+        if (street != null) {
+            streetFragment.setSelectedName(street.getName());
+        }
+    }
+
+    @Nullable
+    private static Citys findByName(List<Citys> areas, String[] names, int level) {
+        if (names == null || level >= names.length || names[level] == null) {
+            return null;
+        }
+        for (Citys area : areas) {
+            if (names[level].equals(area.getName())) {
+                return area;
+            }
+        }
+        return null;
     }
 
     /**
@@ -232,6 +291,9 @@
             viewPager.setCurrentItem(1);
         } else {
             selectedProvince = cityObj.getName();
+            // Another province may have a city of the same name, which must count as a new pick.
+            selectedCity = null;
+            selectedDistrict = null;
             tabTitles.clear();
             tabTitles.add(cityObj.name);
             tabTitles.add(defaultTabTitle);
@@ -271,6 +333,7 @@
             viewPager.setCurrentItem(2);
         } else {
             selectedCity = cityObj.getName();
+            selectedDistrict = null;
             tabTitles.clear();
             tabTitles.add(selectedProvince);
             tabTitles.add(cityObj.getName());
